While dragging from an island, the planned-bridge preview simply follows the pointer. If the drag runs past the neighbouring island but is still shorter than the build threshold, the strip overshoots the target and is drawn across whatever lies beyond it. Diagonal previews do the same. The preview should stop at the centre of the island it would connect to, so the player sees the actual bridge being planned. Callers also need a way to switch back to the old behaviour where the strip follows the finger. The point at which a bridge actually gets built must not change.

Right now `draw` shows one of two things. For diagonal directions it draws the vertical texture, rotated, starting at the activated island. Its length `DiagonalHeight` is the raw pointer distance, the square root of `(x1-x0)² + (y1-y0)²`. For straight directions it draws the horizontal or vertical texture starting at the press point `x0`/`y0`, with a signed width `x1 - x0` or height `y1 - y0`. Neither path's length looks at where `islandTo` actually is, even though `draw` has already resolved it. So a drag that goes past the neighbour paints the strip beyond it.

The build decision comes after the drawing. It compares `deltaX` and `deltaY` with `0.13f * Constants.displayWidth`. Between "past the neighbour" and "long enough to build" there is a range of drag lengths where only the preview is shown, and in that range it is misleading. A 1000 px wide display gives a 130 px threshold. If islands are closer together than that along the drag axis, the overshoot is common.

My plan is to clamp only the drawn length, never the values used for the threshold. `deltaX`, `deltaY` and the `drawInitLength` comparison stay as they are, so building happens exactly when it does today. All clamping goes through a small helper that takes the signed pointer length and the signed distance to the target centre. It returns the limit only when both have the same sign and the pointer length is the larger one. If the pointer is short of the target, or somehow on the other side of the start, the raw length is kept. A limit of zero also falls into that fallback, so nothing degenerates into a zero-length strip by accident. The helper also checks the new switch. With the option off it returns the raw length, which gives back the current behaviour exactly.

For the straight branch, the target centre is `IslandGroup.calculateX(levelActors, col) + getIslandSize()/2` horizontally, and the matching `calculateY` with `getStr()` vertically. The diagonal branch already treats `calculateX`/`calculateY` as the corner of an island cell and adds `(islandSize - bridgeThickness)/2` to centre the strip. That tells me those values are in the same drawing coordinates the batch uses, and probably the same ones the pointer coordinates arrive in, since the straight previews are drawn straight from `x0`/`y0`. The limit is then that centre minus `x0` (or `y0`), signed, so west and south drags clamp correctly too.

The diagonal branch is simpler. The rotated strip pivots at `bridgeThickness/2` from `X`, and `X` is the corner plus `(islandSize - bridgeThickness)/2`, so the strip starts at the centre of the from-island. Both islands share the same corner-to-centre offset, which cancels out. The centre-to-centre distance is just the hypotenuse of the differences between the two cells' `calculateX` and `calculateY` values. I use that as the limit for `DiagonalHeight`. The comment claiming the length is the raw pointer distance becomes false, so I rewrite it.

I considered clamping the pointer coordinates themselves when `updateFinishPosition` is called. That would also shrink `deltaX`/`deltaY`, and then a bridge to a near island could never reach the build threshold. Clamping inside `draw`, after the direction and target are known, is the only place where both the target and the raw drag are at hand. I also considered limiting to the target's near edge instead of its centre. But the diagonal strip already starts at a centre, and finished bridges probably run centre to centre, so the centre is the consistent choice.

As for the option, the clamp is on by default because that is what the task asks for. A setter and getter let a caller restore the finger-following preview. The press handler builds the actor with the single-argument constructor and then only calls `updateInitialPosition`, `updateFinishPosition` and `setVisible`. All of those keep their signatures and meaning.

Take a concrete case: a 1000 px display, so the threshold is 130. The from-island centre and press point are at x = 150, the east neighbour's centre is at x = 250, and the pointer moves to x1 = 270. Today the horizontal preview is 120 px wide and ends 20 px past the neighbour. With the clamp, the limit is 250 − 150 = 100. Both values are positive and 120 exceeds 100, so the width becomes 100. `deltaX` is still 120, below 130, so nothing is built in either case. Now dragging back west to x1 = 200 gives a width of 50 against a limit of 100, so it is left alone.

For a diagonal, suppose the two cells' `calculateX` values differ by 100 and their `calculateY` values by 100, and the pointer has moved (100, 110). The raw height is about 148.7. The centre distance is about 141.4, so the strip is drawn at 141.4. Neither delta reaches 130, so again no bridge is built, the same as now.

A test should pin down several things. The preview width stops at the target centre for east and west drags. Short drags are untouched. A diagonal is capped at the centre distance. Turning the option off reproduces the raw lengths. The build still fires at the same `deltaX`/`deltaY` values with the option on or off.

@@ -28,6 +28,9 @@
     private TextureRegion textureRegionV = UtilityHelper.getTextureRegion(Constants.manager, Constants.bridgeV1); //текстура вертикального моста
     private LevelActors levelActors;
     private float bridgeThickness;       //толщина моста
+    // When true, the preview never runs past the centre of the island it would connect to;
+    // building is still decided by the raw drag length.
+    private boolean clampToTargetIsland = true;
 
     /** Конструктор
      * @param levelActors ActorsGroup, содержащая все соответствующие уровню актеры
@@ -77,9 +80,13 @@
                     angle = 45;
                 }
             }
-            // The diagonal length is the raw pointer distance, not the distance between islands,
-            // so the line follows the finger; e.g. a drag of (30, 40) gives 50.
+            // The diagonal length is the raw pointer distance, e.g. a drag of (30, 40) gives 50,
+            // capped (when clamping is on) by the distance between the two island centres. Both
+            // cells share the same corner-to-centre offset, so the corner distance equals it.
             float DiagonalHeight = (float)Math.sqrt((x1-x0)*(x1-x0) + (y1-y0)*(y1-y0));
+            float centresDX = IslandGroup.calculateX(levelActors, indexesTo.getCol()) - IslandGroup.calculateX(levelActors, indexesFrom.getCol());
+            float centresDY = IslandGroup.calculateY(levelActors, indexesTo.getStr()) - IslandGroup.calculateY(levelActors, indexesFrom.getStr());
+            DiagonalHeight = clampLength(DiagonalHeight, (float)Math.sqrt(centresDX*centresDX + centresDY*centresDY));
             // Shifts the origin from the island cell's corner so the strip sits centred within the
             // island size.
             float corrective = (levelActors.getIslandSize() - bridgeThickness) / 2f;
@@ -89,12 +96,16 @@
             // serves all diagonals.
             batch.draw(textureRegionV, X, Y, bridgeThickness/2, bridgeThickness/2, bridgeThickness, DiagonalHeight, 1, 1, angle);
         } else {
+            Indexes indexesTo = islandTo.getIndexes();
+            float halfIsland = levelActors.getIslandSize() / 2f;
             if (deltaX >= deltaY) { // протягивание преимущественно вдоль оси ОХ
                 // The width x1 - x0 may be negative when dragging west; the texture is then drawn
-                // leftwards from x0.
-                batch.draw(textureRegionH, x0, y0 - bridgeThickness / 2, x1 - x0, bridgeThickness); // (float x, float y, float width, float height)
+                // leftwards from x0. With clamping on it stops at the target island's centre.
+                float width = clampLength(x1 - x0, IslandGroup.calculateX(levelActors, indexesTo.getCol()) + halfIsland - x0);
+                batch.draw(textureRegionH, x0, y0 - bridgeThickness / 2, width, bridgeThickness); // (float x, float y, float width, float height)
             } else {                // протягивание преимущественно вдоль оси ОУ
-                batch.draw(textureRegionV, x0 - bridgeThickness / 2, y0, bridgeThickness, y1 - y0); // (float x, float y, float width, float height)
+                float height = clampLength(y1 - y0, IslandGroup.calculateY(levelActors, indexesTo.getStr()) + halfIsland - y0);
+                batch.draw(textureRegionV, x0 - bridgeThickness / 2, y0, bridgeThickness, height); // (float x, float y, float width, float height)
             }
         }
         // Threshold is 13% of the display width; e.g. at 1000 px wide, a drag of at least 130 px
@@ -152,6 +163,21 @@
     public void updateFinishPosition(float x1, float y1) {
         this.x1 = x1;
         this.y1 = y1;
+    }
+
+    /** Включает или выключает ограничение длины планируемого моста центром конечного острова
+     * @param clampToTargetIsland - true: мост не рисуется дальше центра конечного острова,
+     *                            false: мост тянется за указателем мыши
+     */
+    public void setClampToTargetIsland(boolean clampToTargetIsland) {
+        this.clampToTargetIsland = clampToTargetIsland;
+    }
+
+    /** Возвращает, ограничивается ли длина планируемого моста центром конечного острова
+     * @return true если ограничение включено
+     */
+    public boolean isClampToTargetIsland() {
+        return clampToTargetIsland;
     }
 
 
@@ -205,6 +231,23 @@
         return direction;
     }
 
+    /** Ограничивает рисуемую длину планируемого моста расстоянием до центра конечного острова
+     * @param length - длина по указателю мыши (со знаком)
+     * @param limit - расстояние до центра конечного острова (со знаком)
+     * @return limit, если указатель ушел дальше центра в ту же сторону, иначе length
+     */
+    private float clampLength(float length, float limit) {
+        if (!clampToTargetIsland) {
+            return length;
+        }
+        // Only a drag that goes beyond the target in the same direction is shortened; a short
+        // drag, or a zero or opposite limit, keeps the pointer length.
+        if (Math.signum(length) == Math.signum(limit) && Math.abs(length) > Math.abs(limit)) {
+            return limit;
+        }
+        return length;
+    }
+
     /** Создание мостов для стола пользователя
      * @param table Table - таблица, в которой производится построение
      * @param finishIsland Island - конечный остров для моста
